The face-to-face invite page asks for its invite link only once, when its data is first loaded. If that request fails, for example because the phone is offline, the QR code stays blank. Going to the system settings, turning the network on and coming back does not help: the user has to close the page and open it again. When the user returns to the page and no code is showing yet, the link should be requested again. Opening the page should still send one request, and a page that already shows its code should send no more.

The page exists for one thing: to hold up a QR code that the person opposite can scan. Today `initView` sets up the title and the view model, `initVM` observes `getInviteUrlLiveData()`, and `initData` calls `shareVModel.getInviteUrl(this)`. That call in `initData` is the only place where this activity asks for the link. The base class probably runs `initData` once per creation, so one failed request decides the fate of the page for as long as that activity lives.

The cause is that nothing here reacts to the user coming back. `QrCodeStateObserver` puts the bitmap into the `R.id.qrCode` image when a link arrives, but an observer can only act on what the live data delivers. If the request fails and nobody asks again, there is nothing further to deliver. I should check whether `ShareVModel` retries by itself, but probably it does not, and the page should not depend on that.

The natural moment to try again is the return to the page. A user who sees a blank code goes off to fix the connection and then comes back, and that return passes through `onPause` and `onResume`. I prefer `onResume` to `onRestart` because `onRestart` only runs after the activity has been fully stopped. A translucent or partial screen on top may pause the page without stopping it, and coming back from there deserves the same second chance.

I also consider window focus, since it would notice even the notification shade being closed. It is too eager, though. If a loading dialog is shown while the request runs, closing it gives focus back to the page, and a failed request would then trigger the next one, with no user action in between and no end. An activity's own dialogs do not pause it, so `onResume` has no such loop. The price is that switching the network on from the shade, without leaving the page, does not trigger a new request. I accept that and keep the promise to actual returns.

The first `onResume` needs care. It follows creation, where `initData` has probably just sent its request, so asking again there would double every opening of the page. A small boolean, `wasPaused`, set in `onPause` and cleared in `onResume`, separates the first resume from later ones. It starts as false in a new instance, which is right, because a recreated activity goes through its own initial load.

Next I need to know whether a code is already showing. Looking at the live data value is tempting, but the observer's name suggests the value is a state wrapper, so a failure may well be a non-null value too. Testing it for null could then mistake an error for a link. The image view is the better witness, because what matters to the user is whether a code is on the screen, and `QrCodeStateObserver` writes it there with `setImageBitmap`.

Simply testing `getDrawable()` for null has its own trap: the layout may give the image a placeholder, and then a blank page would count as loaded. So I remember in `initQrCode` whatever drawable the layout supplies, null included, and `isQrCodeShown` compares the current drawable with it by identity. `setImageBitmap` installs a different drawable, so the comparison turns true as soon as the observer has set a bitmap. `initQrCode` runs in `initView` before `initVM`, so the starting drawable is taken before the observer is even registered.

Take a phone that is offline when the page opens, with a layout that has no placeholder. `emptyQrCode` is null, the request from `initData` fails, and the drawable remains null. The user visits the settings and returns. Under the present lines nothing happens on return, so `getInviteUrl` has been called once and the page stays blank. Under the new lines `onPause` sets `wasPaused` to true, `onResume` resets it to false, `isQrCodeShown()` compares null with null and returns false, and `requestInviteUrl()` makes the second call. If that one succeeds, the existing observer fills in the code.

Now take a page that loads normally. After the observer has set the bitmap, the drawable is some other object than `emptyQrCode`. The user switches to a chat and comes back, `wasPaused` is true, but `isQrCodeShown()` returns true and no call is made. The count stays at one, just as it is today. Even before that, the very first resume finds `wasPaused` false and returns early, so opening the page costs no extra request.

One case remains where a request can overlap another: the user leaves while the first is still running and returns before it answers. The image is blank, so a second request goes out. Suppressing it would require this class to know when a request has ended, and only the view model can tell that reliably. Two answers would simply set the image twice, which seems harmless. A user who comes back while still offline gets one more failed attempt per return, probably with whatever failure message the app already shows, and that is bounded by their own actions.

For the request itself I keep the body of `initData` and move it under `requestInviteUrl`, with `initData` calling that. Both paths then go through the same check on `VM`, and `initData` does what it does now for whoever calls it. The lifecycle overrides are public, which is valid in Java whether the base class declares them protected or public, and both call `super` first. `findViewCached` keeps its signature, so `QrCodeStateObserver` and `BackClickHandler` are unaffected, and the injected `VM` field is not touched either.

A test should use a fake or mocked `ShareVModel` and count the calls to `getInviteUrl`. After creation and the first resume it should expect one call. After a pause and a resume with the image untouched it should expect two, and after setting a bitmap on `R.id.qrCode` and pausing and resuming once more it should still expect two. A variant that gives the image a placeholder before `initView` runs would pin down the identity comparison, since a plain null test on the drawable would fail there.

@@ -1,6 +1,8 @@
 package com.ralnoro.reader.ui.share.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralnoro.reader.R;
@@ -25,6 +27,10 @@
         1, 13})
 public final class Face2FaceInviteActivity extends DIBaseActivity {
     private HashMap viewCache;
+    // What the layout itself puts into the QR code image, null if it puts nothing there
+    private Drawable emptyQrCode;
+    // Tells a return to the page from the first resume after creation
+    private boolean wasPaused;
     @Inject
     @NotNull
     public ShareVModel VM;
@@ -58,6 +64,7 @@
     @Override
     public void initView() {
         initTitle();
+        initQrCode();
         initVM();
     }
 
@@ -68,6 +75,20 @@
         TextView titleText = (TextView) findViewCached(R.id.titleText);
         Intrinsics.checkExpressionValueIsNotNull(titleText, "titleText");
         titleText.setText("面对面邀请");
+    }
+
+    // Must run before the invite url is observed, while the image is still untouched
+    private final void initQrCode() {
+        ImageView qrCode = (ImageView) findViewCached(R.id.qrCode);
+        Intrinsics.checkExpressionValueIsNotNull(qrCode, "qrCode");
+        this.emptyQrCode = qrCode.getDrawable();
+    }
+
+    // A code is showing once the image holds something other than what the layout gave it
+    private final boolean isQrCodeShown() {
+        ImageView qrCode = (ImageView) findViewCached(R.id.qrCode);
+        Intrinsics.checkExpressionValueIsNotNull(qrCode, "qrCode");
+        return qrCode.getDrawable() != this.emptyQrCode;
     }
 
     private final void initVM() {
@@ -82,12 +103,38 @@
 
     @Override
     public void initData() {
+        requestInviteUrl();
+    }
+
+    // The answer arrives through the live data observed in initVM
+    private final void requestInviteUrl() {
         ShareVModel shareVModel = this.VM;
         if (shareVModel != null) {
             shareVModel.getInviteUrl(this);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("VM");
             throw null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.wasPaused = true;
+    }
+
+    // Asks for the invite url again when the user comes back to a page without a code,
+    // for example after turning the network on in the system settings
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the request made by initData
+        if (!this.wasPaused) {
+            return;
+        }
+        this.wasPaused = false;
+        if (!isQrCodeShown()) {
+            requestInviteUrl();
         }
     }
 
